The in-app review prompt treats failures badly in two opposite ways. If the review flow launches but fails, the prompt is still marked as shown, so that user is never asked again. If the request for review info fails, nothing is remembered, so every later call asks again straight away, which is wasted work on devices where it cannot succeed.

We want the prompt counted as shown only when the flow finishes successfully. After either kind of failure it should stay eligible, but not be tried again until a day has passed. Users already marked as shown must stay that way.

The prompt has one piece of memory, the review_prompt_shown flag, and two ways to fail that it handles differently. In onReviewInfoReady an unsuccessful request task returns without writing anything. A successful one leads to launchReviewFlow, whose completion callback calls markReviewShown without looking at flowTask. So a failed request leaves no trace at all, while a failed flow leaves the same permanent trace as a successful one. Neither is what I want: the first is too eager and the second gives up for good.

The flow failure is the more costly case, because it is irreversible. Suppose the request succeeds and the flow then fails at clock time 1,700,000,000,000. Today the callback sets the flag to true, and every later maybeAskForReview returns on its first line. With the new callback the flag stays unset and that time is stored as the last failure. A call one hour later sees 3,600,000 ms elapsed, which is below the 86,400,000 ms delay, and returns. A call exactly one day later is no longer below the delay and requests review info again.

The request failure is the mirror image. MainActivity calls maybeAskForReview(this, settings), probably on a regular path such as startup, so on a device without the Play Store each such call creates a manager and sends a request that fails. Under the new code the first failure stores its time, and calls within the following day stop before any of that work. Once the day is over the next call gets one more try, so a device that gains a working store later is still reached.

I considered only checking flowTask and leaving the rest alone. That would stop the flag from being burnt, but it would move flow failures into the retry-on-every-call behaviour that failed requests already have. I also considered putting the success check inside markReviewShown, since it already receives a task. It is public and its name promises to mark the prompt as shown, so I prefer that it keeps doing exactly that and that the callback decides whether to call it. Both failure paths then share recordFailedAttempt, which keeps them from drifting apart again. A growing delay would need a stored counter as well, and a fixed day is enough to remove the repeated work.

I store the time of the failure rather than the time of the next permitted attempt because the wall clock can move. If the user sets the clock back, the elapsed time becomes negative, and isWaitingToRetry treats that as not waiting, so a wrong clock cannot block the prompt for years. With no stored failure the default of 0 gives an elapsed time of decades, so a fresh install is asked right away as before. The one oddity is a device whose clock sits within the first day of 1970, which waits until its clock is put right; I accept that.

The new value lives under its own key in the same preferences, and the existing key keeps its name and meaning. The flag is still checked first, so anyone already marked as shown remains so, including people whose flow had failed; nothing stored tells those apart, and I do not try to. A leftover failure time after a later success is harmless for the same reason. The comments describing the flag as set regardless of outcome, and the class summary at the top, have to change with the behaviour.

Tests should pin down that a successful flow sets the flag and a failed one does not, and that a failed request and a failed flow both store a failure time. The waiting rule reads the system clock directly, so a test can seed the stored time instead: an hour ago must make no request, two days ago must make one, and an hour in the future must also make one. A set flag must win over any stored failure time.

@@ -1,8 +1,9 @@
 /*
  * Gates the Play in-app review flow on a review_prompt_shown flag. maybeAskForReview returns early
- * when the flag is set; otherwise it requests review info and hands the finished request task to
- * ReviewFlowListener. launchReviewFlow takes such a finished task, launches the flow from its
- * ReviewInfo and, once the flow completes, sets the flag through markReviewShown.
+ * when the flag is set or an attempt failed less than a day ago; otherwise it requests review info
+ * and hands the finished request task to ReviewFlowListener. launchReviewFlow takes such a finished
+ * task, launches the flow from its ReviewInfo and, once the flow succeeds, sets the flag through
+ * markReviewShown. If the request or the flow fails, it records the time of the failure instead.
  */
 package com.velvavo.velvavo.utils;
 
@@ -19,6 +20,10 @@
 public final class ReviewPrompt {
 
     private static final String KEY_ALREADY_SHOWN = "review_prompt_shown";
+    private static final String KEY_LAST_FAILED_AT = "review_prompt_last_failed_at";
+
+    // How long to wait after a failed request or flow before asking again: one day.
+    private static final long RETRY_DELAY_MS = 24L * 60 * 60 * 1000;
 
     private ReviewPrompt() {
     }
@@ -38,18 +43,36 @@
 
     private static void onReviewInfoReady(ReviewManager reviewManager,
                                           Activity activity, SharedPreferences prefs, Task task) {
-        // A failed request ends here without setting the flag, so a later maybeAskForReview call
-        // tries again.
-        if (!task.isSuccessful()) return;
+        // A failed request ends here without setting the flag, so a maybeAskForReview call made
+        // after the retry delay tries again.
+        if (!task.isSuccessful()) {
+            recordFailedAttempt(prefs);
+            return;
+        }
         ReviewInfo info = (ReviewInfo) task.getResult();
-        // The flag is set whatever the flow's outcome, because the completion callback ignores
-        // whether flowTask succeeded.
-        reviewManager.launchReviewFlow(activity, info)
-                .addOnCompleteListener(flowTask -> markReviewShown(prefs, flowTask));
+        // Only a successful flow sets the flag; a failed one is retried like a failed request.
+        reviewManager.launchReviewFlow(activity, info).addOnCompleteListener(flowTask -> {
+            if (flowTask.isSuccessful()) {
+                markReviewShown(prefs, flowTask);
+            } else {
+                recordFailedAttempt(prefs);
+            }
+        });
+    }
+
+    private static void recordFailedAttempt(SharedPreferences prefs) {
+        prefs.edit().putLong(KEY_LAST_FAILED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private static boolean isWaitingToRetry(SharedPreferences prefs) {
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_FAILED_AT, 0L);
+        // A negative value means the clock was set back; do not let that block the prompt.
+        return elapsed >= 0 && elapsed < RETRY_DELAY_MS;
     }
 
     public static void maybeAskForReview(Activity activity, SharedPreferences prefs) {
         if (prefs.getBoolean(KEY_ALREADY_SHOWN, false)) return;
+        if (isWaitingToRetry(prefs)) return;
         Context context = activity.getApplicationContext();
         // Falls back to the activity itself if no application context is returned.
         if (context == null) context = activity;
